Reservations, delivery details and store features all come back as plain null when a fetch goes wrong. The checkout schedule code therefore cannot tell a service that turned the request down from a connection that dropped, or from a success that carried no data, although each calls for a different fallback. Callers should be able to learn which of these happened, including the HTTP status of a refusal, for all three fetches. Existing calls must keep compiling and keep giving a value or null. A successful delivery details answer without a body currently crashes; it should count as a failed fetch too.

The class promises that its public fetches return null on failure and leave the fallback to the caller. The trouble is that null is all the caller gets. In getReservationsServiceCall a non-2xx response falls through to null and an IOException is caught and turned into null, and the comment there already admits that callers cannot tell the two apart. The promise to let the caller decide is thin when the facts needed to decide are thrown away.

The difference matters on a scheduling screen. If the service refuses a request, trying the same zip code and cart again probably gives the same refusal, so the sensible step is to ask for another zip code or explain. If the connection broke, a retry is the sensible step. A success with nothing in it is a third case, closer to having no slots to offer than to either of the others.

The delivery path has a sharper problem. It takes response.body() on a successful response and reads deliveryProvider from it straight away. A successful response may have no body, and then that read throws a NullPointerException. The catch clause only takes IOException, so the exception leaves the function and reaches the caller, which breaks the null-on-failure promise. The bootstrap path does check for a missing body, so the two are inconsistent today.

I want one type that describes how a fetch ended, with four cases: a loaded value, a refusal carrying its status code, an empty success, and no answer carrying the IOException. I call it TimeSlotsOutcome and make it sealed, so a caller writing a when expression over it is told by the compiler about a case it forgot. It is covariant in its value type, which lets the three failure cases be shared by every fetch.

Changing the return types of the existing functions would be the shortest route, but it would break code that works. The schedule view model calls getDeliveryDetails and getBootStrapValuesForStore and keeps their results, and it rightly expects a nullable value. So each get function stays with its signature and gains a load counterpart that returns the outcome. The get version becomes the load version followed by valueOrNull, so the two cannot drift apart.

I also consider throwing a dedicated exception for each failure and decide against it. The class documents that it does not throw for failed fetches, and exceptions would push a try block into each caller and make a missed case a crash instead of a compiler hint. Keeping the last failure in a property on the manager is worse still, since two fetches running at once would overwrite each other's answer.

The classification itself belongs in one place. Today the three service calls each have their own try, success check and catch, and that is how the delivery one ended up without the body check. A private fetchOutcome takes the code that produces a Retrofit Response, and returns Refused with response.code() for a non-2xx answer, Loaded for a body, Empty for a missing body and NoAnswer for an IOException. It is inline for a practical reason: the bootstrap call is made from a suspend function while the other two block in execute(), and an inlined lambda serves both without a second suspending copy.

Take the reservations call answering 404. Under the present lines isSuccessful is false and the result is null. If the connection drops instead, the catch clause gives null as well, and the two results are identical. Under the new lines loadReservations gives Refused with statusCode 404 in the first case and NoAnswer holding the IOException in the second, while getReservations still gives null for both.

Now take delivery details answering 204, which Retrofit treats as successful with a null body. At present the read of deliveryProvider fails with a NullPointerException in the caller's coroutine. With the new lines fetchOutcome returns Empty, the block that marks reserved slots is skipped because valueOrNull is null, loadDeliveryDetails reports Empty and getDeliveryDetails returns null. That is the one result of an existing function that changes on purpose.

The marking of the reserved slot has to survive untouched. It works by setting flags on the response object, so I run it on the loaded value inside also and hand back the same outcome, whose value is that same object. The early exit for the provider whose responses are passed through unmarked stays too, only it now returns the outcome. An exception raised while marking still reaches the caller, because the marking sits outside the try in fetchOutcome.

The bootstrap fetch needs one more step, since callers want the features list and not the response that wraps it. mapValue on the outcome applies a function to a loaded value and leaves the failures alone. I let that function return null and turn that into Empty, so a response whose features are absent is reported as an empty success, and the get version still yields null there as before.

getBootStrapServiceCall is public, so I keep it with its signature even though nothing inside the class needs it once the load function does the fetching. It now forwards to loadBootStrapValuesForStore and therefore runs its request on the IO dispatcher, where it used to stay in the caller's context. It is a suspend function either way, so a direct caller gets the same values back and resumes in its own context.

One limit is worth stating in plain words. NoAnswer means that an IOException was raised, which covers timeouts and lost connections, but a body that cannot be read may also surface that way, depending on the converter. That is why the name speaks of a missing answer and not of the network, and why the cause is kept for a caller who needs to look closer. Exceptions of other kinds, cancellation among them, still pass through.

Tests should cover each fetch with a refusal, an IOException, a success without a body and a normal success, checking both the outcome and the matching get result. The delivery case without a body deserves its own test because it crashes today. Another should load delivery details with reservation ids on two days and check that only the first day and its slot are marked in the loaded value. The constructor keeps its three parameters, so the checkout flow test that builds the manager directly still compiles.

@@ -12,10 +12,42 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
- * Every public fetch returns null on failure instead of throwing, leaving the caller to decide on
- * a fallback.
+ * How a fetch of the [TimeSlotsManager] ended.
+ */
+sealed class TimeSlotsOutcome<out T> {
+    /** The service answered with [value]. */
+    data class Loaded<out T>(val value: T) : TimeSlotsOutcome<T>()
+
+    /** The service answered with the non-2xx [statusCode]. */
+    data class Refused(val statusCode: Int) : TimeSlotsOutcome<Nothing>()
+
+    /** The service answered with success but sent nothing to use. */
+    object Empty : TimeSlotsOutcome<Nothing>()
+
+    /** The call broke off with [cause] before an answer could be read. */
+    data class NoAnswer(val cause: IOException) : TimeSlotsOutcome<Nothing>()
+
+    /** The loaded value, or null for every other outcome. */
+    fun valueOrNull(): T? = when (this) {
+        is Loaded -> value
+        else -> null
+    }
+
+    /** Applies [transform] to a loaded value, a null result gives [Empty]; failures are kept. */
+    fun <R : Any> mapValue(transform: (T) -> R?): TimeSlotsOutcome<R> = when (this) {
+        is Loaded -> transform(value)?.let { Loaded(it) } ?: Empty
+        is Refused -> this
+        is Empty -> this
+        is NoAnswer -> this
+    }
+}
+
+/**
+ * The get functions return null on failure instead of throwing. The load functions make the same
+ * fetches but return a [TimeSlotsOutcome], for callers whose fallback depends on what went wrong.
  */
 class TimeSlotsManager @Inject constructor(
     private val fulfillmentApi: FulfillmentService,
@@ -25,7 +57,12 @@
     /**
      * Fetches the user's reservations on the IO dispatcher; null when the call fails.
      */
-    suspend fun getReservations(): ReservationsResponse? {
+    suspend fun getReservations(): ReservationsResponse? = loadReservations().valueOrNull()
+
+    /**
+     * Fetches the user's reservations on the IO dispatcher and tells how the call ended.
+     */
+    suspend fun loadReservations(): TimeSlotsOutcome<ReservationsResponse> {
         return withContext(Dispatchers.IO) {
             getReservationsServiceCall()
         }
@@ -40,6 +77,18 @@
         cartQuantity: Int,
         basketId: String
     ): DeliveryDetailsResponse? {
+        return loadDeliveryDetails(zipCode, cartTotal, cartQuantity, basketId).valueOrNull()
+    }
+
+    /**
+     * Fetches the delivery details on the IO dispatcher and tells how the call ended.
+     */
+    suspend fun loadDeliveryDetails(
+        zipCode: String,
+        cartTotal: Int,
+        cartQuantity: Int,
+        basketId: String
+    ): TimeSlotsOutcome<DeliveryDetailsResponse> {
         return withContext(Dispatchers.IO) {
             getDeliveryDetailServiceCall(
                 zipCode,
@@ -58,34 +107,45 @@
         division: String,
         store: String
     ): List<BootstrapFeatureWrapper>? {
+        return loadBootStrapValuesForStore(banner, division, store).valueOrNull()
+    }
+
+    /**
+     * Fetches the bootstrap features of a store on the IO dispatcher and tells how the call ended.
+     */
+    suspend fun loadBootStrapValuesForStore(
+        banner: String,
+        division: String,
+        store: String
+    ): TimeSlotsOutcome<List<BootstrapFeatureWrapper>> {
         // The banner argument here is a plain string passed to the bootstrap call, not the
         // injected banner used to build delivery requests.
         return withContext(Dispatchers.IO) {
-            getBootStrapServiceCall(
-                banner,
-                division,
-                store
-            )
-        }
-    }
-
-    /**
-     * In the case that the call fails or is unsuccessful, a null object
-     * is returned.
-     */
-    private fun getReservationsServiceCall(): ReservationsResponse? {
+            fetchOutcome {
+                bootstrapService.getBootstrapFeaturesForStore(banner, division, store)
+            }.mapValue { it.features }
+        }
+    }
+
+    /**
+     * Runs [fetch] and sorts its result into a [TimeSlotsOutcome]. Only IOException is caught; any
+     * other exception reaches the caller.
+     */
+    private inline fun <T : Any> fetchOutcome(fetch: () -> Response<T>): TimeSlotsOutcome<T> {
         return try {
-            val response = fulfillmentApi.getUserReservations().execute()
-            // A non-2xx response gives null, the same as a network failure, so callers cannot tell
-            // the two apart.
+            val response = fetch()
             if (response.isSuccessful) {
-                return response.body()
+                response.body()?.let { TimeSlotsOutcome.Loaded(it) } ?: TimeSlotsOutcome.Empty
+            } else {
+                TimeSlotsOutcome.Refused(response.code())
             }
-            null
         } catch (exception: IOException) {
-            null
-        }
-    }
+            TimeSlotsOutcome.NoAnswer(exception)
+        }
+    }
+
+    private fun getReservationsServiceCall(): TimeSlotsOutcome<ReservationsResponse> =
+        fetchOutcome { fulfillmentApi.getUserReservations().execute() }
 
     /**
      * Call the service and the API
@@ -100,20 +160,18 @@
         cartTotal: Int,
         cartQuantity: Int,
         basketId: String
-    ): DeliveryDetailsResponse? {
+    ): TimeSlotsOutcome<DeliveryDetailsResponse> {
         val request = buildDeliveryDetailsRequest(zipCodeSelection, cartTotal, cartQuantity, basketId)
-        return try {
-            // execute() blocks the calling thread; getDeliveryDetails runs this on the IO
-            // dispatcher for that reason.
-            val response = fulfillmentApi.deliveryDetails(request).execute()
-            if (response.isSuccessful) {
-                val deliveryDetailsResponse = response.body()
+        // execute() blocks the calling thread; loadDeliveryDetails runs this on the IO
+        // dispatcher for that reason.
+        return fetchOutcome { fulfillmentApi.deliveryDetails(request).execute() }.also { outcome ->
+            outcome.valueOrNull()?.let { deliveryDetailsResponse ->
                 // Instacart responses are handed back unchanged, so none of their slots or days
                 // are marked as reserved here.
                 if (deliveryDetailsResponse.deliveryProvider ===
                         CheckoutDeliveryProvider.InstacartDelivery
                 ) {
-                    return deliveryDetailsResponse
+                    return outcome
                 }
 
                 // Mark the first time slot that has a reservation id as reserved, together with its day.
@@ -139,13 +197,7 @@
                         }
                     }
                 }
-                return deliveryDetailsResponse
             }
-            null
-        } catch (exception: IOException) {
-            // Only IOException is caught; any other exception, such as one raised while marking
-            // slots, reaches the caller.
-            null
         }
     }
 
@@ -178,17 +230,6 @@
         store: String
     ): List<BootstrapFeatureWrapper>? {
 
-        return try {
-            val response = bootstrapService.getBootstrapFeaturesForStore(banner, division, store)
-            // A successful response without a body is treated like a failed call and yields null.
-            if (response.isSuccessful()) {
-                val bootstrapFeaturesResponse = response.body()
-                if (bootstrapFeaturesResponse != null) {
-                    bootstrapFeaturesResponse.features
-                } else null
-            } else null
-        } catch (exception: IOException) {
-            null
-        }
+        return loadBootStrapValuesForStore(banner, division, store).valueOrNull()
     }
 }
